Building a new pics_to_process row is easy to get wrong. Receipt id, file URI, added time and position can never be set to null, but nothing says they must be set at all before a row is inserted. A caller who forgets one finds out only from whatever the provider or database does with a missing column, far from the code that built the values. We want a way to create a row with all four required values at once. Before inserting, it should be possible to ask which required values are still missing. An insert should refuse, with a clear message, when any are absent.

This class collects column values for pics_to_process rows. It already has opinions about the required columns. putReceiptId, putFileUri and putAddedTime(Date) throw IllegalArgumentException on null. putPosition and putAddedTime(long) take primitives. None of the four has a Null setter. The header comment states this as a rule. That rule covers only what happens when a setter is called. It covers nothing about a setter that is never called. A caller can create the object, set the file name and a position, and pass values() to an insert. The receipt id, file URI and added time are then simply absent.

The class's only write operation is update. For update, leaving columns out is correct: an update touches only what was put. That is why the setters alone cannot enforce completeness. The same values object serves both partial updates, like the lattice id update elsewhere in the program, and full inserts. So completeness cannot be checked in the setters or in update. It has to be a separate, opt-in check tied to inserting. Rows are probably inserted elsewhere through the values object, in a batch operation built with withValues(new PicsToProcessContentValues()...). Those paths bypass any check the class could make, and I will leave them untouched. The new behaviour is available to callers who choose it, and nothing existing changes.

I keep the required columns in one private static array, REQUIRED_FOR_INSERT. It holds PicsToProcessColumns.RECEIPT_ID, FILE_URI, ADDED_TIME and POSITION in that order. These are exactly the four columns the header names as never nullable through this class. The order of the array fixes the order in which missing columns are reported, which keeps messages stable and testable. It is a private array rather than a public one so callers cannot mutate it.

missingRequiredColumns walks that array and collects every column whose stored value is null. It uses mContentValues.get rather than containsKey. Through this class's own setters a required column can never hold null, so the two tests agree for normal use. However, values() probably hands out the underlying ContentValues, and someone could putNull a required column directly. Treating a stored null as missing is the stricter and more honest reading of "required". The method returns a fresh ArrayList each time, so callers may keep or modify the result freely. isCompleteForInsert is the boolean shortcut over an empty result.

insertComplete is the enforcing path. It computes the missing list and throws IllegalStateException naming the missing columns if the list is not empty. Otherwise it calls contentResolver.insert(uri(), values()) and returns the provider's Uri. I choose IllegalStateException deliberately. The setters throw IllegalArgumentException because the argument they were handed is bad. Here no argument is bad; the object is in an incomplete state. Keeping the two exceptions distinct lets a caller tell "you passed null" from "you never set it". The throw line follows the file's existing style, with a tab after the indentation, as the setters do.

I considered overriding a plain insert(ContentResolver) so that every insert is checked. The base class probably already offers an insert with that shape. Overriding it would silently change behaviour for any existing caller that relies on inserting partial values. It would also depend on a method signature I have not confirmed is overridable. A distinctly named method keeps today's behaviour exactly as it is and makes the check something a caller asks for by name.

The second half of the feature is the static factory forNewPicture(byte[] receiptId, String fileUri, int position, long addedTime). It chains the four existing setters on a new instance. Because it reuses them, it inherits their null checks. A null receipt id or file URI still fails with the same IllegalArgumentException message, "value for receiptId must not be null" or "value for fileUri must not be null". The added time goes through putAddedTime(long), so it is stored as epoch milliseconds, exactly as both existing overloads store it. Optional columns such as file name or lattice can still be chained onto the result, because every setter returns this. The factory relies on the no-argument constructor that callers already use with new PicsToProcessContentValues().

Consider an example under the present lines. A caller calls putFileUri with some URI string, then putPosition(2), and hands the values to an insert. The object holds FILE_URI and POSITION only. Nothing in this class objects, and the outcome depends on the schema. Probably a NOT NULL constraint failure surfaces as a provider exception, or a row is stored with empty receipt id and added time. Under the new lines, missingRequiredColumns on the same object returns a list of two names: RECEIPT_ID then ADDED_TIME. isCompleteForInsert returns false. insertComplete throws IllegalStateException with "missing values for required columns: " followed by those two names, and nothing is inserted.

A second example is forNewPicture with a sixteen-byte receipt id, a URI string, position 0 and added time 1500. It yields an object whose missingRequiredColumns is empty and whose ADDED_TIME holds 1500. insertComplete on it reaches contentResolver.insert. Position 0 counts as present, because the check is for null, not for zero. That matters: a primitive setter cannot express "unset" any other way, and zero is a legitimate first position.

Several comments have to follow the code. The header comment currently says only that these four columns can never be set to null. I extend it to say that a new row needs all four and that the class can report what is missing and insert only once nothing is. The javadoc on putReceiptId, which today reads just "Receipt ID", gains a note that a new row needs it. putFileUri, putPosition and putAddedTime(Date) gain short javadocs saying the same. The note on putAddedTime(Date) mentions that either overload satisfies the requirement. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Date.

Nothing that callers do today changes. update keeps its signature, its null-where behaviour and its return value. Every setter keeps its signature, its exceptions and what it stores. The existing callers still compile and get the same results. That includes the lattice id update that puts a converted byte array and then updates by id. The stored format is untouched: the same columns receive the same kinds of values.

A test should pin down several things. A fresh object reports all four columns missing, in array order. After each required setter, exactly that column disappears from the list. putPosition(0) counts as set. A required column forced to null through values() counts as missing. insertComplete throws IllegalStateException and does not call the resolver when anything is missing. forNewPicture with valid arguments is complete, and with a null receipt id or file URI throws the existing IllegalArgumentException. Setting only optional columns, such as file name or lattice, never changes the missing list.

@@ -4,6 +4,8 @@
  * Receipt id, file URI, added time and position can never be set to null through this class. Their
  * object setters throw IllegalArgumentException on null, the others take primitives, and none has
  * a Null variant. File name, lattice id and lattice accept null or have an explicit Null setter.
+ * Those four columns are also required for a new row: missingRequiredColumns reports which are still
+ * unset, forNewPicture sets all four at once, and insertComplete inserts only when none is missing.
  */
 package com.brarorex.app.db.picstoprocess;
 
@@ -12,12 +14,25 @@
 
 import com.brarorex.app.db.base.AbstractContentValues;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pictures to be processed.
  */
 public class PicsToProcessContentValues extends AbstractContentValues {
+    /**
+     * Columns a new row must have before {@link #insertComplete(ContentResolver)} inserts it: the
+     * ones whose setters never accept null. The order here is the order missing columns are reported.
+     */
+    private static final String[] REQUIRED_FOR_INSERT = {
+            PicsToProcessColumns.RECEIPT_ID,
+            PicsToProcessColumns.FILE_URI,
+            PicsToProcessColumns.ADDED_TIME,
+            PicsToProcessColumns.POSITION,
+    };
+
     @Override
     public Uri uri() {
         return PicsToProcessColumns.CONTENT_URI;
@@ -36,10 +51,61 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
 
+    /**
+     * Creates values for a new picture with every required column set, ready for
+     * {@link #insertComplete(ContentResolver)}. Optional columns can still be chained on.
+     */
+    public static PicsToProcessContentValues forNewPicture(byte[] receiptId, String fileUri, int position, long addedTime) {
+        return new PicsToProcessContentValues()
+                .putReceiptId(receiptId)
+                .putFileUri(fileUri)
+                .putPosition(position)
+                .putAddedTime(addedTime);
+    }
+
+    /**
+     * Returns the required columns that have no value yet, in the order receipt id, file URI, added
+     * time, position. A column holding null counts as missing. An empty list means a new row can be
+     * inserted.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : REQUIRED_FOR_INSERT) {
+            if (mContentValues.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required column has a value.
+     */
+    public boolean isCompleteForInsert() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Insert a new row using the values stored by this object, after checking that every required
+     * column has a value.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The URI of the new row, as returned by the provider.
+     * @throws IllegalStateException if one or more required columns have no value; nothing is
+     *         inserted in that case.
+     */
+    public Uri insertComplete(ContentResolver contentResolver) {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+        	throw new IllegalStateException("missing values for required columns: " + missing);
+        }
+        return contentResolver.insert(uri(), values());
+    }
+
 
 
     /**
-     * Receipt ID
+     * Receipt ID. Required for a new row.
      */
     public PicsToProcessContentValues putReceiptId(byte[] value) {
         // Rejects null before touching mContentValues, so a failed call leaves values set by
@@ -63,6 +129,9 @@
         return this;
     }
 
+    /**
+     * File URI. Required for a new row.
+     */
     public PicsToProcessContentValues putFileUri(String value) {
         if (value == null) {
         	throw new IllegalArgumentException("value for fileUri must not be null");
@@ -73,6 +142,9 @@
 
 
 
+    /**
+     * Position. Required for a new row; 0 counts as set.
+     */
     public PicsToProcessContentValues putPosition(int value) {
         mContentValues.put(PicsToProcessColumns.POSITION, value);
         return this;
@@ -80,6 +152,9 @@
 
 
 
+    /**
+     * Added time. Required for a new row; either overload satisfies the requirement.
+     */
     public PicsToProcessContentValues putAddedTime(Date value) {
         if (value == null) {
         	throw new IllegalArgumentException("value for addedTime must not be null");
